The five small adapters in the welcome component that read config, Gson, the Application, the error handler and the cache from the AppComponent are near copies of one another. Each repeats the same field, constructor, forwarding method, null check and error text, and only the getter differs. Anyone changing how a missing value is rejected has to make the same change five times and can easily miss one. Please have that shared behaviour stated once, so that each adapter says only what it reads. Injection, the exception for a null value and its message must stay exactly as they are.

The component has five private nested adapters: AppConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and ClientProvider. Each implements the raw Provider interface, stores an AppComponent, and answers get() by calling a second public method of its own, such as getGson(). That second method calls one AppComponent getter and wraps the result in Preconditions.checkNotNull.

Comparing the five side by side, three things really differ: the class name, the getter on AppComponent, and the declared type of the result. Everything else is repeated word for word: the field, the assignment in the constructor, the forwarding get(), the null check, and the text "Cannot return null from a non-@Nullable component method". That string is written five times, and nothing in the language ties the copies together.

The cause is that the rule "read from the AppComponent on every call and reject null" has no home of its own. It exists only as a habit each adapter follows. If somebody wants a different message, or adds a sixth adapter and forgets the check, the compiler says nothing and one binding quietly behaves differently from the rest. The two-step call inside each class also adds reading effort, because get() does nothing but pass through to a method nobody outside a private class can reach.

I want one base class that owns the AppComponent reference, the get() method and the null check, with a single abstract read() that each adapter fills in. I make get() final there. That way an adapter can choose what to read, but it cannot skip the check or start keeping a copy by overriding get(). The comment on the fields promises that these adapters forward on each get() and keep no copy, and the base class makes that promise structural for all five.

A smaller step would be a static helper that only wraps checkNotNull with the message. It would bring the string down to one copy, but the field, the constructor body and the forwarding get() would still appear five times, and a new adapter could still forget to call the helper. The duplication is in the shape of the class and not just in the message, so the shape is what I want to share.

Another choice is to drop the named adapters and write anonymous subclasses or lambdas where the fields are assigned. Lambdas depend on the language level the build accepts, which I would have to check first. Anonymous classes created in an instance method also hold a reference to the enclosing component, which static nested classes do not. Keeping the names has a practical benefit too: the fields are declared as AppConfigProvider, GsonProvider and so on, and the constructors still take one AppComponent, so neither the declarations nor the code that builds the adapters needs to move.

The tempting extra is to make the base generic and implement Provider of T. I leave that out on purpose. The adapters implement raw Provider today, and they are probably passed to factory methods with parameterised arguments. With raw types the compiler accepts that with an unchecked conversion. With exact type arguments it would insist on a precise match, and a factory asking for a supertype of AppConfig, for example, would stop compiling. Tightening the types is worthwhile, but it needs a look at every factory signature first, and it is a separate question from the duplication. The comment on the base class says that the raw type is deliberate.

Some type information is still worth keeping. Today getAppConfig() is declared to return AppConfig even though the getter behind it is called getDataManager(), so the compiler confirms that the two fit. If every read() returned Object, that check would disappear. Java allows an override to narrow its return type, so each adapter declares its own: AppConfig, Gson, Application, RxErrorHandler and AppCache. The base only needs Object, because get() returns Object already.

One language detail decides the visibility of the field. A private field in the base would not be inherited, so the plain name appComponent inside a subclass's read() would not resolve, even though all the classes are nested in the same outer class. I therefore declare it final without private. The base is itself a private nested class, so nothing outside the component gains access by this.

Take a concrete input: an AppComponent whose getGson() returns an instance g. Under the present lines, get() on GsonProvider calls getGson(), checkNotNull receives g and hands it back, and the caller has g. Under the new lines, get() in the base calls read(), which returns g from the same getter, and checkNotNull hands back g. It is the same reference, obtained with one call to the AppComponent in both cases. A second get() asks the AppComponent again in both cases, since neither form stores the result.

Now let getCacheService() return null. Today ClientProvider.get() goes through its own getCacheService(), where checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read() returns null without complaint and the base's get() passes it to the same check with the same text, so the same exception type and message come out. If the getter itself throws, the exception passes straight through in both forms, because neither catches anything. The only trace of the difference is the method names in a stack trace.

From outside, nothing moves. WelcomeActivity obtains its component through WelcomeComponent.builder(), and that entry point is not involved here. The public methods that go away, such as getAppConfig() and getErrorHandler(), belong to private nested classes, so no other file can have called them. Inside the component the adapters are used as providers, which means through get().

The comments need a little care. The one above AppConfigProvider speaks of the quoted message, and the message is no longer quoted in that class, so it takes the shorter wording its neighbours use. Those neighbours describe their value as null-checked, which remains true of what get() returns. The comment on the fields gains a mention of where the shared check lives, since that is where a reader first meets the adapters.

Because the adapters are private, a test should go through the component with a stub AppComponent. One case supplies all five values and confirms that injection succeeds. Five more cases each make a single getter return null and expect a NullPointerException with the exact message, which pins the behaviour for every binding and not just one. Beyond that, compiling the component is a useful check in its own right, since the narrowed return types confirm that each adapter still reads the kind of value it claims to.

@@ -36,7 +36,8 @@
 
 public final class WelcomeComponent implements WelcomeActivityComponent {
   /**
-   * These adapters forward to AppComponent on each get() and keep no copy.
+   * These adapters forward to AppComponent on each get() and keep no copy. The null check they
+   * share is in AppComponentProvider.
    */
   private AppConfigProvider appConfigProvider;
   private GsonProvider gsonProvider;
@@ -156,43 +157,53 @@
   }
 
   /**
-   * get() yields AppComponent.getDataManager() as an AppConfig and throws a NullPointerException
-   * with the quoted message if it is null.
-   */
-  private static class AppConfigProvider implements Provider {
-    private final AppComponent appComponent;
-
+   * Base of the adapters below. get() calls read() every time and throws a NullPointerException
+   * with the quoted message if the value is null. Provider is deliberately left raw, so that the
+   * adapters can be passed wherever a raw Provider is accepted.
+   */
+  private abstract static class AppComponentProvider implements Provider {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads one value from the AppComponent. It may return null, which get() then rejects.
+     */
+    abstract Object read();
+
+    @Override
+    public final Object get() {
+      return Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Yields AppComponent.getDataManager() as an AppConfig, null-checked.
+   */
+  private static class AppConfigProvider extends AppComponentProvider {
     AppConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Object get() {
-      return getAppConfig();
-    }
-    public AppConfig getAppConfig() {
-      return Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppConfig read() {
+      return appComponent.getDataManager();
     }
   }
 
   /**
    * Yields AppComponent.getGson(), null-checked.
    */
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Object get() {
-      return getGson();
-    }
-    public Gson getGson() {
-      return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.getGson();
     }
   }
 
@@ -200,60 +211,42 @@
    * Yields AppComponent.getApplication(), null-checked; it is used by both the model factory and
    * the presenter factory.
    */
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Object get() {
-      return getApplication();
-    }
-    public Application getApplication() {
-      return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application read() {
+      return appComponent.getApplication();
     }
   }
 
   /**
    * Yields AppComponent.getErrorHandler() as an RxErrorHandler, null-checked.
    */
-  private static class ErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Object get() {
-      return getErrorHandler();
-    }
-    public RxErrorHandler getErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.getErrorHandler();
     }
   }
 
   /**
    * Yields AppComponent.getCacheService() as an AppCache, null-checked.
    */
-  private static class ClientProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ClientProvider extends AppComponentProvider {
     ClientProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-
-    @Override
-    public Object get() {
-      return getCacheService();
-    }
-    public AppCache getCacheService() {
-      return Preconditions.checkNotNull(appComponent.getCacheService(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppCache read() {
+      return appComponent.getCacheService();
     }
   }
 }
